The session tests only follow the happy paths. Confirming the Mine tab's logout dialog is covered, but cancelling it is not, so a cancel that still clears the cookie or sends the user to the logged-out view would pass unnoticed. Login expiry is checked only through the Mine tab's first request, not as an error code reaching the shared error path from any request. The error-code checks also leave gaps. They use one message per echoed code, never check the message text of the BB0031 and SP0020 dialogs, and repeat the same dialog-closed polling. These paths should be pinned down.

The file checks three things in the app's session handling. A stored cookie is restored on start and cleared by logout. An unknown cookie leads to LoginActivity. Error codes passed to MySubscribe.onError end in a toast, a dialog or a new screen. Each of these is tested only in the direction where something happens. Nothing checks the direction where the user backs out or where the same outcome arrives by another route.

The logout test opens the Mine tab, waits for the mobile number, taps tv_logout, and confirms through tv_submit on the dialog tagged CommonDialog in the child manager of fragment "3". It then asserts that both copies of the cookie are empty strings. The dialog also has a cancel button. That is probably tv_cancel, the same id the SP0021 dialog uses, since both are looked up under the CommonDialog tag. Pressing cancel should do nothing to the session, and no test says so. A regression where the logout request is sent on either button, or where the dialog wipes CookieManager before asking, would break the app for every user who changes their mind, and the suite would stay green.

So I want a test that logs in, opens the Mine tab the same way, waits for the mobile, opens the dialog and checks its title, taps cancel, and waits for the dialog to go. After that it checks four things. CookieManager.getCookie() still equals the key loginAs returned. The "cookie" preference still holds it. tv_logout is still visible and ll_no_login still gone. tv_mobile still shows the mobile. The first test shows that App.onCreate restores exactly the key from storage, so the preference probably holds that same string. Asserting equality with key is therefore stronger than asserting it is non-empty.

That test also calls queryCurrentUserInfo with the key and asserts the code is not "9995". The logout test shows the backend answers 9995 once the key has been logged out. If cancel secretly sent the logout request, the local cookie could still look intact while the server had dropped the session, and only this call would catch that. The success code is not in these lines, so I assert "not 9995" rather than guess a value. That needs assertNotEquals, which is already part of JUnit's Assert and only needs a static import. After that round-trip I also assert that the latest toast is not "退出登录成功". The post gives the looper time, so a logout toast posted by mistake would probably have arrived by then.

For a concrete case, take loginAs returning some key K. Today, if cancel wrongly ran the logout path, nothing in the file would fail. With the new test, CookieManager.getCookie() would return "" against the expected K, and the first cookie assertion would fail.

The second gap is expiry. expiredSessionGoesToLogin sets the cookie to "expired" in memory and in preferences, opens the Mine tab, and expects LoginActivity with FLAG_ACTIVITY_NEW_TASK, the toast "登录过期，请重新登录" and both copies wiped. That proves the Mine tab's failure is handled, but not that the handling lives in the shared error path. Every other request in the app goes through MySubscribe too. The backend answers 9995 for a key it no longer knows, as the logout test shows, so 9995 is probably the code the Mine tab's request fails with. The answer helper already drives MySubscribe.onError with an ApiException and idles the main looper. I can call answer("9995", "x") after a real loginAs and expect the same four outcomes as the Mine tab case.

Starting from a real login matters there. If the cookie were already empty, the wipe assertions would pass without anything happening. With loginAs the test first asserts the cookie equals key, so the later empty strings show real clearing. The message "x" should not appear, because the toast text is the fixed expiry text, just as 9999 ignores its message. started(LoginActivity.class) polls and drains nextStarted, so any other activity the update check starts is skipped.

I considered moving the expiry assertions into a shared helper used by both expiry tests. The two tests differ in how they set up the session: a fake "expired" value versus a real login. I would rather keep each one readable as a separate story. The four assertions are short.

The third area is otherCodesShowTheirMessageOrDialog. For AC0001 the comment says the toast repeats the answer's own message, but one message cannot tell echoing from a hard-coded string that happens to match. A second AC0001 answer with "短信验证码错误" must show that text. Then a 9999 answer carrying that same text must still show "系统开小差，请稍后再试". That pins the opposite behaviour with an input that would expose a mix-up. Concretely, under the new lines answer("9999", "短信验证码错误") must leave the latest toast as "系统开小差，请稍后再试". If 9999 started echoing, the toast would read "短信验证码错误" and the assertion would fail. Today's single "x" input would also catch that, but only with a message that never appears elsewhere in the test.

The BB0031 and SP0020 dialogs are checked only on their submit labels. SP0021 shows that the dialog puts the answer's message in tv_message. For BB0031 and SP0020 the message text is never read, so a dialog that showed an empty or stale message would pass. I add tv_message assertions for both with the messages passed in. Since the same CommonDialog is reused for each code, this also catches a message left over from the previous answer.

The dialog-closed wait, fm.findFragmentByTag("CommonDialog") == null, is written out twice today, and the new cancel test needs it a third time. I give it a small helper next to shown, named closed, that takes the FragmentManager. It keeps the explanation that closing counts as done once the fragment is removed from the manager. The inline comment at the SP0021 site then moves into that helper's doc comment so it is not left dangling. shown itself stays as it is.

Edge cases: the cancel test reads views from the captured root of the still-running MainActivity. No new intent or resume happens in it, so those views stay attached. In the 9995 test no activity is launched first. The expiry path starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and that flag is exactly what a non-Activity context requires, so the path probably does not depend on a foreground screen. Toasts work without one as well. For the SP0020 tail I keep only what the file already asserts after submit. Whether that dialog also closes is not something these lines tell me, and I will not assert it.

The file's top comment describes what the class covers. It gets a sentence saying that cancelling the logout dialog leaves the session untouched and that 9995 through MySubscribe.onError takes the same expiry path. No existing assertion is loosened or removed. Only the two waitFor calls change form through closed, and the condition they poll for stays the same.

@@ -4,10 +4,13 @@
  * it both in memory and in storage. An unknown cookie sends the user to LoginActivity, and error
  * codes pushed through MySubscribe.onError end in a toast, a dialog or a new screen. Work finishes
  * asynchronously, so each check polls with waitFor instead of reading state right after a click.
+ * Cancelling the logout dialog leaves the session untouched, and code 9995 coming through
+ * MySubscribe.onError from any request takes the same expiry path as the Mine tab's failed request.
  */
 package com.fennoria.bianld.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +83,14 @@
         waitFor("the dialog", () -> fm.findFragmentByTag("CommonDialog") != null
                 && ((DialogFragment) fm.findFragmentByTag("CommonDialog")).getDialog() != null);
         return ((DialogFragment) fm.findFragmentByTag("CommonDialog")).getView();
+    }
+
+    /**
+     * Waits until the dialog tagged CommonDialog is gone. Closing counts as done once the fragment
+     * is removed from the manager.
+     */
+    private static void closed(FragmentManager fm) throws Exception {
+        waitFor("the dialog closed", () -> fm.findFragmentByTag("CommonDialog") == null);
     }
 
     @Test
@@ -120,6 +131,34 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String mobile = newMobile();
+        String key = loginAs(mobile);
+        ActivityController<MainActivity> main = mineTab();
+        View mine = main.get().findViewById(R.id.tv_logout).getRootView();
+        waitFor("the user's mobile", () -> mobile.equals(text(mine, R.id.tv_mobile)));
+        main.get().findViewById(R.id.tv_logout).performClick();
+        // The same child manager of the Mine tab as in the logout test holds the dialog.
+        FragmentManager fm = main.get().getSupportFragmentManager().findFragmentByTag("3").getChildFragmentManager();
+        View dialog = shown(fm);
+        assertEquals("确认退出登录吗？", text(dialog, R.id.tv_title));
+        // Cancel only dismisses the dialog; the session must stay exactly as loginAs left it.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        closed(fm);
+        assertEquals(key, CookieManager.getCookie());
+        assertEquals(key, SPUtils.getInstance().getString("cookie"));
+        // The Mine tab still shows the logged-in state with the user's mobile.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals(mobile, text(mine, R.id.tv_mobile));
+        // No logout request reached the backend: the key is not answered with 9995 as it is after
+        // logout.
+        assertNotEquals("9995", post("accountController/queryCurrentUserInfo", "{}")
+                .getAsJsonObject("responseStatus").get("code").getAsString());
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void expiredSessionGoesToLogin() throws Exception {
         // Both the in-memory and the stored cookie get a value the backend does not know, so the
         // Mine tab's first request fails.
@@ -136,6 +175,21 @@
         assertEquals("", SPUtils.getInstance().getString("cookie"));
     }
 
+    @Test
+    public void code9995FromAnyAnswerGoesToLogin() throws Exception {
+        // A real session first, so the wipe below clears values that were really set.
+        String key = loginAs(newMobile());
+        assertEquals(key, CookieManager.getCookie());
+        // The code goes through MySubscribe directly, without the Mine tab, so the shared error
+        // path alone has to lead to LoginActivity. The answer's message "x" is not shown.
+        answer("9995", "x");
+        Intent login = started(LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", CookieManager.getCookie());
+        assertEquals("", SPUtils.getInstance().getString("cookie"));
+    }
+
     /** An answer with this code, as MySubscribe gets it from RxHelper. */
     private static void answer(String code, String msg) {
         // The callbacks are empty because only the shared error path matters here. Calling onError
@@ -167,9 +221,14 @@
         // For code 9999 the toast shows a fixed text, and the answer's message "x" is ignored.
         answer("9999", "x");
         assertEquals("系统开小差，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // For AC0001 the toast repeats the answer's own message.
+        // For AC0001 the toast repeats the answer's own message, whatever that message is.
         answer("AC0001", "图形验证码错误");
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        answer("AC0001", "短信验证码错误");
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // The same message under 9999 still gives the fixed text.
+        answer("9999", "短信验证码错误");
+        assertEquals("系统开小差，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         // SP0021 opens a dialog with the message and a hidden submit button, so only cancel closes
         // it.
@@ -178,20 +237,22 @@
         assertEquals("您有一笔未完成的转让订单", text(dialog, R.id.tv_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_submit).getVisibility());
         dialog.findViewById(R.id.tv_cancel).performClick();
-        // Closing counts as done once the fragment is removed from the manager.
-        waitFor("the dialog closed", () -> fm.findFragmentByTag("CommonDialog") == null);
-
-        // BB0031's dialog labels its submit button with its own text, and tapping it just closes
-        // the dialog.
+        closed(fm);
+
+        // BB0031's dialog shows the answer's message and labels its submit button with its own
+        // text; tapping it just closes the dialog.
         answer("BB0031", "该门店暂不支持此类转让");
         dialog = shown(fm);
+        assertEquals("该门店暂不支持此类转让", text(dialog, R.id.tv_message));
         assertEquals("换一家", text(dialog, R.id.tv_submit));
         dialog.findViewById(R.id.tv_submit).performClick();
-        waitFor("the dialog closed", () -> fm.findFragmentByTag("CommonDialog") == null);
-
-        // SP0020's submit button starts MinePrivilegeActivity, flagged as a new task.
+        closed(fm);
+
+        // SP0020's dialog shows the answer's message too, and its submit button starts
+        // MinePrivilegeActivity, flagged as a new task.
         answer("SP0020", "您还没有特权");
         dialog = shown(fm);
+        assertEquals("您还没有特权", text(dialog, R.id.tv_message));
         assertEquals("去申请", text(dialog, R.id.tv_submit));
         dialog.findViewById(R.id.tv_submit).performClick();
         assertTrue((started(MinePrivilegeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
